The pull-to-refresh frame moves its content in jumps. Releasing a pull that falls short snaps the content back to rest in a single layout pass. Releasing past the threshold snaps it to the header height. When a refresh finishes, the header vanishes at once. All of this looks abrupt next to the rest of the UI. The content should instead glide to each of these positions over a short, fixed time. A finger that lands while the content is gliding back to rest should catch it where it is and keep dragging it, rather than fighting the animation.

Today every change of the content's position goes through setOffset. That method clamps the value, stores it in offset and calls requestLayout, so onLayout moves the content, header and footer in one step. While a finger is dragging this is exactly right, because each move event adds half the finger travel and the result has to follow the finger. The other three callers are not following a finger, though. The ACTION_UP branch of onTouchEvent calls setOffset(0) when the pull falls short. startRefresh calls setOffset(down ? h : -h) to pin the header or footer. refreshComplete calls setOffset(0) to hide it. In all three the content teleports.

Here is a concrete case with a 120 px header. If the user pulls to an offset of 60 and lets go, offset drops from 60 to 0 on the next layout. If the user pulls to 200 and lets go, startRefresh sets offset straight to 120, so the extra 80 px disappear in one frame. When the handler later calls refreshComplete, offset goes from 120 to 0 in one frame as well, and the header is simply gone. What I want in these cases is 60 sliding to 0, 200 sliding to 120, and 120 sliding to 0, each over a fixed 250 ms.

The frame already keeps a single integer as its only source of truth, and onLayout derives every child position from it. So the natural way to animate is to animate that integer and let the existing setOffset and onLayout path do the rest. I'll use android.widget.Scroller, which is part of the platform the class already builds on. I start it with the current offset and the distance to the target. Then, in computeScroll, I feed scroller.getCurrY() into setOffset on every frame and call invalidate() so the next frame comes. Only the y axis is used; x stays at 0 with no delta.

I could have used a property animator on a custom property, or posted a Runnable that steps the offset. The Scroller fits the View drawing cycle directly, because computeScroll is the hook the parent already calls while drawing its children. Its default viscous interpolation also looks like a natural settle. A posted Runnable would need its own timing and cancellation bookkeeping. An animator would need a property wrapper around a private field.

The new helper, smoothSetOffset, becomes the entry point for the three non-finger callers. The drag path in ACTION_MOVE keeps calling setOffset directly. The helper first clamps the target with the same rule setOffset uses. That rule sends positive values to zero without a header and negative values to zero without a footer. I move it into a small clampOffset method so both paths share one definition rather than two copies that could drift apart. setOffset still stores the clamped value and requests layout, so its behaviour for a drag is unchanged.

Before starting anything, the helper calls scroller.forceFinished(true). A new slide therefore always replaces a running one and starts from wherever the content is at that moment. This matters, for example, when refreshComplete is called while the content is still sliding up to the refresh position. If the clamped target already equals offset, there is nothing to animate. In that case I still call setOffset(target), so the layout request happens exactly as it did before, and return.

One case worth checking is autoRefresh before the header has been measured. startRefresh then computes h as 0, and the helper sees target 0 equal to offset 0. It falls back to a plain setOffset(0), which is what happens today.

computeScroll only acts while scroller.computeScrollOffset() returns true. On the last frame the scroller reports its final value, which is the clamped target, so offset ends up exactly at 0, h or -h. There is no drift from rounding. Because every intermediate value goes through setOffset, the clamp also applies to each frame. Since the start and the target are both clamped, no frame can show a missing header or footer side anyway.

The refreshing flag keeps its current timing. startRefresh still sets pullDown and refreshing before calling onRefreshBegin, and refreshComplete still clears refreshing first. isRefreshing therefore flips at the same moment as before, and only the visual position lags behind. A test that starts autoRefresh and waits for isRefreshing to go false keeps working.

onRefreshStateChanged is still called at the same points. A subclass that rewrites its header text there sees the text change as the slide begins, not when it ends. I consider that acceptable and leave it as is.

The new interaction concerns touches during a slide. Without extra care, a finger landing while the content glides back to rest would start a normal gesture, and the scroller would keep overwriting offset under it. So in the ACTION_DOWN branch of onInterceptTouchEvent, when no refresh is running and the scroller is unfinished, I stop the scroller. If offset is non-zero at that moment, I set dragging and return true. The frame then takes the gesture at once: the down reaches onTouchEvent, which records downY and lastY, and later moves add to the offset from where the content was caught. Release is judged by the same threshold as any other pull.

If offset happens to be 0 when the finger lands, stopping the scroller is harmless, because every slide that runs while not refreshing is heading to 0 anyway. The gesture then proceeds normally with dragging false. While a refresh is running, the slide towards the refresh position is left alone. The intercept already refuses pulls in that state, so touches keep going to the content as they do today.

Detaching mid-slide would otherwise leave offset frozen partway, because computeScroll stops being called. In onDetachedFromWindow I therefore take the scroller's final y, stop it and set offset to that value, so the view comes back at its intended resting or pinned position. The comments that describe the old behaviour also need mending: the file header, the refreshComplete doc, the cancel comment in onTouchEvent and the pin comment in startRefresh. They now say slide rather than set or snap.

A test should pin down a few things. After a short pull and release, the content's top reaches 0 only after the duration, not on the first layout. After refreshComplete, isRefreshing is false immediately, while the content is still below its rest position for a moment. A touch landing during the return slide leaves the content where it was caught instead of at 0. And autoRefresh before measurement still leaves offset at 0.

@@ -3,8 +3,10 @@
  * a refresh when the drag is released past that view's height. onInterceptTouchEvent decides when
  * a vertical drag begins, asking the PullHandler through canPull, and onTouchEvent turns finger
  * travel into the shared offset. setOffset stores offset and requests layout, and onLayout places
- * the content at offset, the header just above it and the footer just below it. startRefresh pins
- * the offset at the header or footer height until refreshComplete sets it back to zero.
+ * the content at offset, the header just above it and the footer just below it. startRefresh slides
+ * the offset to the header or footer height and holds it there until refreshComplete slides it back
+ * to zero; the slides are driven by a Scroller whose frames computeScroll hands to setOffset, and a
+ * finger landing while the content slides back to rest catches it and drags it on.
  */
 package com.bratavik.android.ui.widgets.ptr;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pull-to-refresh frame around one content view. Pulling the content down past the header's
@@ -54,6 +57,16 @@
      * Least travel, from the system configuration, before a vertical move counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * Drives the slide of the offset after a release, at refresh start and at refresh end; each
+     * animation frame in computeScroll hands its current value to setOffset.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Time in milliseconds for the content to slide to the refresh position or back to rest.
+     */
+    private static final int SLIDE_DURATION = 250;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -62,6 +75,7 @@
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setPtrHandler(PullHandler handler) {
@@ -111,13 +125,14 @@
     }
 
     /**
-     * Ends the running refresh and hides the header or footer.
+     * Ends the running refresh and slides the header or footer out of sight.
      */
     public void refreshComplete() {
         // Clearing refreshing first lets the next gesture start a pull again, since
-        // onInterceptTouchEvent refuses while it is set.
+        // onInterceptTouchEvent refuses while it is set; it also lets a finger catch the
+        // content while it slides back.
         refreshing = false;
-        setOffset(0);
+        smoothSetOffset(0);
         onRefreshStateChanged(false);
     }
 
@@ -181,11 +196,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on down leaves the gesture with the children until a move proves
-                // to be a pull.
+                // Apart from the catch below, returning false on down leaves the gesture with the
+                // children until a move proves to be a pull.
                 downY = lastY = event.getY();
                 dragging = false;
-                return false;
+                if (!refreshing && !scroller.isFinished()) {
+                    // A finger landing while the content slides back to rest stops the slide. If
+                    // the content is still shifted, the frame takes the gesture at once so the
+                    // finger drags it on from where it was caught instead of fighting the slide.
+                    scroller.forceFinished(true);
+                    dragging = offset != 0;
+                }
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 // The pull direction comes from the sign of the travel since down: a positive dy
@@ -229,12 +251,12 @@
                     // A missing edge view makes the threshold unreachable, and a zero-height one
                     // still needs at least 1 px.
                     int needed = edge == null ? Integer.MAX_VALUE : Math.max(edge.getMeasuredHeight(), 1);
-                    // A cancelled gesture always snaps back; only a real release past the
+                    // A cancelled gesture always slides back; only a real release past the
                     // threshold refreshes.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= needed) {
                         startRefresh(offset > 0);
                     } else {
-                        setOffset(0);
+                        smoothSetOffset(0);
                     }
                 }
                 return true;
@@ -259,20 +281,62 @@
         refreshing = true;
         View edge = down ? headerView : footerView;
         int h = edge == null ? 0 : edge.getMeasuredHeight();
-        // Pins the content so the header (or footer) is shown in full while the refresh runs.
-        setOffset(down ? h : -h);
+        // Slides the content to, and then holds it at, the point where the header (or footer) is
+        // shown in full while the refresh runs.
+        smoothSetOffset(down ? h : -h);
         onRefreshStateChanged(true);
         if (handler != null) {
             handler.onRefreshBegin(this);
         }
     }
 
-    private void setOffset(int value) {
+    private int clampOffset(int value) {
         // Offsets towards a missing header or footer are forced to zero.
         if (value > 0 && headerView == null || value < 0 && footerView == null) {
-            value = 0;
-        }
-        offset = value;
+            return 0;
+        }
+        return value;
+    }
+
+    private void setOffset(int value) {
+        offset = clampOffset(value);
         requestLayout();
     }
+
+    /**
+     * Moves the offset to the given value over SLIDE_DURATION instead of in one layout pass.
+     */
+    private void smoothSetOffset(int target) {
+        target = clampOffset(target);
+        // A new slide replaces any running one, so it starts from wherever the content is now.
+        scroller.forceFinished(true);
+        if (target == offset) {
+            // Nothing to slide; setting it still requests the layout as a direct set would.
+            setOffset(target);
+            return;
+        }
+        scroller.startScroll(0, offset, 0, target - offset, SLIDE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The last frame reports the final value, so the slide ends exactly on its target.
+            setOffset(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            // No more frames arrive once detached, so jump to where the slide was heading rather
+            // than stay frozen partway.
+            int end = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setOffset(end);
+        }
+        super.onDetachedFromWindow();
+    }
 }
